Calling `reset()` while a skipped activity is still visible spoils the next startup measurement. The measurement restarts from the current time, but the open timer of that activity keeps its old start. When the activity stops, its event therefore begins before the measurement does and can last longer than the whole measured startup.

After a reset, such an activity should contribute only the time from the reset until it stops. Timers opened after the reset should behave as today, and a background period open at the reset should still be discarded. Without this, startup figures after a reset cannot be trusted.

`reset()` begins a new measurement: it sets `startTime` to the current instant, clears the completion flag and the recorded events, and sets the published data to null. The exception is `pendingStartTimes`. There it removes only the "AppBackgrounded" entry, and the existing comment says outright that pending activity timers remain in the map. Those timers keep the instant at which they were opened, which belongs to the previous measurement.

That matters because of how the timers are consumed. When a skipped activity stops before startup is complete, `StartupActivityCallbacks` calls `recordEvent` with the stored start instant and the current time. The events list has just been emptied by the reset, but it then receives an event that starts before the new `startTime`. `StartupEvent` also carries `isManualStep`, and the duration of a manual step is probably subtracted from the total, so an event that is too long would distort the final figure as well as the list.

Take a tracker whose clock reads 2000 ms when `AppLaunchActivity` opens its timer. `reset()` runs at 10000 ms, the activity stops at 13000 ms, and startup completes at 14000 ms. Today the event runs from 2000 to 13000, which is 11000 ms inside a measurement that lasts only 4000 ms. With the timer moved to the reset instant, the event runs from 10000 to 13000, which is 3000 ms and fits. For an activity that counts as a manual step, subtracting 11000 from 4000 would even give a negative startup time, whereas subtracting 3000 leaves 1000 ms.

The obvious alternative is to clear the whole map in `reset()`. That removes the stale instants, but it also forgets that the activity is still visible. It has already started, so its timer would probably not be opened again before it stops, and the 3000 ms after the reset would produce no event at all. For a manual step, that wait would then count as app startup time. Moving the timer keeps the part that belongs to the new measurement and drops only the part that does not.

I also consider limiting the start instant inside `recordEvent`. That would put a rule about resets into every recorded event, and it would alter events whenever the supplied clock moves backwards, even if nobody has called `reset()`. The stale value arises in `reset()`, so I prefer to correct it there and leave the recording path alone. A small private function, `rebasePendingStartTimes`, keeps the loop and its reasoning out of the body of `reset()`.

The background timer stays a separate case and is still removed, before the remaining timers are moved. If `reset()` runs while the app is being relaunched, for example, that timer may still be open although the new startup is already under way. Moving it would then label real startup work as background time. Removing it first also means that the loop needs no check for the "AppBackgrounded" key.

Two details need care. `reset()` should read the clock once and use that instant both for `startTime` and for the moved timers, because two readings could differ slightly and leave a gap between them. The map is also a concurrent one, so an activity may stop while the loop is running. `replace` writes a value only if the key is still present, so a timer that has just been closed does not come back, which a plain assignment could cause. The comments on `startTime`, `pendingStartTimes` and `skippedActivities` have to follow, since a value in the map is no longer always the instant at which its timer was opened.

A test should use a controllable clock, open a skipped activity's timer, advance the clock, call `reset()`, advance again and stop the activity. It should check that the event starts exactly at the new `startTime` and ends at the stop. A second case should open the timer after the reset and expect its own start instant to be kept. A third should hold an "AppBackgrounded" entry at the reset and expect it to be gone afterwards. Finally, calling `reset()` with no open timers should leave the map empty.

@@ -34,12 +34,14 @@
     internal val logger: TaggedTree
 ) : ApplicationStartupMetrics, DefaultLifecycleObserver {
     /**
-     * Set when the tracker is constructed and replaced by reset().
+     * Set when the tracker is constructed and replaced by reset(), which also moves the open
+     * activity timers to the new value.
      */
     internal var startTime: Instant = clock.instant()
     /**
      * Keys are skipped activity names or "AppBackgrounded". Each value is the instant its timer
-     * opened.
+     * opened. If reset() was called while an activity timer was open, the value is the instant of
+     * that reset instead.
      */
     internal val pendingStartTimes: ConcurrentHashMap<String, Instant> = ConcurrentHashMap()
     /**
@@ -75,6 +77,18 @@
         val isManualStep = name in manualStepNames
         val startupTime = StartupTime(startTime, endTime)
         startupEvents.add(StartupEvent(name, startupTime, isManualStep))
+    }
+
+    /**
+     * Moves every open timer to [newStartTime], so that an activity which is still visible
+     * contributes only the time that belongs to the new measurement.
+     */
+    private fun rebasePendingStartTimes(newStartTime: Instant) {
+        for (activityName in pendingStartTimes.keys) {
+            // replace() does nothing if the activity has stopped in the meantime, so a timer that
+            // was just closed is not opened again.
+            pendingStartTimes.replace(activityName, newStartTime)
+        }
     }
 
     /**
@@ -131,12 +145,19 @@
     }
 
     /**
-     * Restarts the startup measurement from the current time.
+     * Restarts the startup measurement from the current time. Skipped activities that are still
+     * visible stay timed, but only from this moment on.
      */
     override fun reset() {
-        // Only the background timer is dropped; pending activity timers remain in the map.
+        // One reading serves both the measurement and the timers, so no event can start earlier
+        // than the measurement it belongs to.
+        val resetTime = clock.instant()
+
+        // The background timer is dropped. Activity timers stay open, because their activities
+        // have already started and are recorded when they stop.
         pendingStartTimes.remove("AppBackgrounded")
-        startTime = clock.instant()
+        rebasePendingStartTimes(resetTime)
+        startTime = resetTime
         startupCompleted.set(false)
         startupEvents.clear()
         completedStartupData.value = null
@@ -150,7 +171,8 @@
          */
         val authActivities = setOf("FSLoginActivity", "LoginActivity")
         /**
-         * These activities never end startup; instead each is timed from started to stopped.
+         * These activities never end startup; instead each is timed from started to stopped, or
+         * from the last reset() to stopped if the reset came while its timer was open.
          */
         val skippedActivities = setOf(
             "AppLaunchActivity",
